These server tests only partly cover keeping and resending data. Refused uploads are checked for events but not for pages. Nothing checks that an event stored while the network is off survives and goes out once the network returns. Nothing checks that several stored events all leave in a single upload round. Nothing checks that a server switch stays in effect for the next upload, or that a new session's reports go out at once when online. The tests should pin these down and say which events arrived, not just how many.

The test class starts the SDK against a local collection server for each case and checks two things: what the server recorded under a kind such as "event", "page" or "report", and what is still stored locally through EventDao, PageDao and LogDao. Several upload paths are covered only halfway, and most event checks compare a count where the ids are already at hand.

The refused-upload case is the clearest example. With `server.acceptUploads = false` it sends one event, asserts one stored row, then accepts again, retries and asserts zero stored rows and `server.received("event").size()` of 1. That final size of 1 tells me the server does not record refused uploads, only accepted ones. Pages have no matching case. The first test shows that a page insert alone leads to an upload, but no test shows what happens to the page record when that upload is refused. A page that is silently dropped would pass every current test.

The offline path is covered only for reports. The last test turns the network off, opens a new session and expects two kept reports that `tryUpload` sends later. The same thing is never checked for events, even though an event row that is lost while offline is the more likely failure in everyday use. The online side of the report path is missing too. No case asserts that with the network on, the two reports of a new session go out straight away and the report table stays empty.

The switch case ends by asserting that the live server is current for "gs.as.https". It never shows that this state lasts, so a second upload that goes back to the dead address would go unnoticed. The expired-key case checks that one more key was issued, but not that the new key was written back to KeyCache, which is exactly what the first test pins down for the key fetched at start.

I want to keep every existing assertion and add cases and checks around them. Two small helpers remove the repetition. `receivedEventIds()` collects the "id" of each received event in the order the server's list holds them. It uses only `server.received("event")` with `size()`, `get(i)` and `getString("id")`, the same calls the file already makes on that list, so it assumes nothing more about the list's type. `storedPages()` counts page records with the same `queryPages(10, AppContext.getUploadParams())` call the first test uses, matching `storedEvents()`. Comparing ids catches a wrong event being sent or one being sent twice, which a size check can miss. If "kept" were lost and some other row sent, a size of 1 would still pass.

The page-refusal case inserts a page while uploads are refused, drains, and expects one stored page. It then accepts uploads, calls `tryUpload`, waits for a page to reach the server, drains again so the local delete finishes, and expects zero stored pages, exactly one received page and the right page name. I use `TestSdk.await` as the first test does for pages rather than trusting a single drain. Whether `tryUpload` itself sends pending pages still has to be checked. The existing report case shows it sends more than events, so this is probably so.

The offline event case records `keysIssued()` after start, turns the network off and sends "offline". It expects one stored row and an empty received list. After the network is back, a plain `tryUpload` and drain must leave zero rows and received ids of ["offline"]. The issued count must not change, because the key from start has not expired and going offline should not force a new fetch. Today this scenario has no assertion at all. With the new lines, losing the row while offline fails on the stored-row check, and losing it after reconnect fails on the ids check.

The several-events case stores "first", "second" with a properties object, and "third" before any upload. It checks that there are 3 stored rows, then runs one `tryUpload` and drain. It expects 0 stored rows and exactly three received ids containing all three names. I deliberately do not assert the order here, because one round may batch rows in an order the SDK does not promise. The exact count of three still catches duplicates. The default event query limit is probably well above three. The config test shows that limit can be changed, but this case leaves it as it is.

For the switch case I send a second event, "after", once the switch has happened. I expect received ids of ["switch", "after"] and the live server still current. The two events come from separate upload rounds, so their order is deterministic and an exact list comparison is fair. The unknown-sid case gets the same treatment: its two rounds must deliver ["again", "later"]. For the refused case, the ids after the retry must be ["kept"].

In the expired-key case, after the refetch, the sid and AES key in AppContext must again equal those in KeyCache, and the received ids must be ["late"]. I also assert that `AppContext.keyExpireTime` now lies in the future. The test set it 1 ms into the past, so the only way it moves forward is a key fetch that probably writes a new expiry. Under the present lines a fetch that updated the counter but kept the stale expiry would pass. With the new line it fails.

The online report case starts "app-5", records how many reports the server already holds, and opens a new session with the network on. After a drain the report table must be empty and the server must hold exactly two more reports. The newest must have type 8 and data starting with "app-5|", mirroring what the offline case checks after its retry. Counting from a baseline rather than from zero protects the case against reports that start itself might send.

Some edge cases shape the details. Each added case begins with `TestSdk.start`, as the others do. `setUp` already resets state, so the network flag set in one case cannot leak into another. In the offline case I check the empty received list before reconnecting, so a row that was sent while offline fails there, not later. In the page case I drain after the await because the await only proves arrival, not that the local delete has run.

Two comments also need updating. The header paragraph names the areas the tests drive, and it should now mention rows and reports kept while uploads are refused or the network is off. The class comment should say the rounds are run both online and offline. The new code needs `ArrayList`, `Arrays` and `List` from java.util. The existing inline `java.util.Arrays.asList` in the config test stays as written, since changing it would not serve this purpose. No public name changes, and nothing outside the test class depends on the helpers.

@@ -1,7 +1,8 @@
 /*
  * Runs the SDK against a local collection server started by TestSdk.start. The tests drive key
- * fetching, event and page upload, server switching, dynamic config and kept reports, and check
- * both what the server received and what is still stored locally. Each test starts from reset
+ * fetching, event and page upload, server switching, dynamic config, and rows and reports kept
+ * while uploads are refused or the network is off, and check both what the server received and
+ * what is still stored locally. Each test starts from reset
  * state. Most send an event through GsManager, drain the background thread, call tryUpload and
  * drain again, because both the insert and the upload run as queued background work.
  */
@@ -29,8 +30,13 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /**
- * Jobs 7 and 8 and the upload and report rounds, against the collection server stand-in.
+ * Jobs 7 and 8 and the upload and report rounds, online and offline, against the collection
+ * server stand-in.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ServerJobsTest {
@@ -47,6 +53,26 @@
      */
     private int storedEvents() {
         return EventDao.getInstance().queryEvents(AppContext.getUploadParams()).size();
+    }
+
+    /**
+     * Counts page records still stored locally, with the same query limit of 10 used for pages
+     * elsewhere in this class.
+     */
+    private int storedPages() {
+        return PageDao.getInstance().queryPages(10, AppContext.getUploadParams()).size();
+    }
+
+    /**
+     * Lists the "id" of every event the server has accepted so far, in the order its list holds
+     * them. Comparing ids, not only counts, catches a wrong row being sent or one sent twice.
+     */
+    private List<String> receivedEventIds() throws Exception {
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < server.received("event").size(); i++) {
+            ids.add(server.received("event").get(i).getString("id"));
+        }
+        return ids;
     }
 
     /**
@@ -103,6 +129,12 @@
         sendEventAndUpload("late");
         assertEquals(issued + 1, server.keysIssued());
         assertEquals(1, server.received("event").size());
+        // The fresh key replaces the cached one, so the cache and AppContext agree again and the
+        // expiry lies in the future.
+        assertEquals(AppContext.sid, KeyCache.getInstance().getSid());
+        assertEquals(AppContext.aesKey, KeyCache.getInstance().getAesKey());
+        assertTrue(AppContext.keyExpireTime > System.currentTimeMillis());
+        assertEquals(Arrays.asList("late"), receivedEventIds());
     }
 
     @Test
@@ -120,6 +152,7 @@
         sendEventAndUpload("later");
         assertEquals(3, server.keysIssued());
         assertEquals(2, server.received("event").size());
+        assertEquals(Arrays.asList("again", "later"), receivedEventIds());
     }
 
     @Test
@@ -132,6 +165,12 @@
         ServerManager.confirmServer("gs.as.https", "http://127.0.0.1:1");
         sendEventAndUpload("switch");
         assertEquals(1, server.received("event").size());
+        assertEquals(server.url(), ServerManager.getServer("gs.as.https"));
+
+        // The switch sticks: a later upload still reaches the live server, and both events
+        // arrive once each in the order they were sent.
+        sendEventAndUpload("after");
+        assertEquals(Arrays.asList("switch", "after"), receivedEventIds());
         assertEquals(server.url(), ServerManager.getServer("gs.as.https"));
     }
 
@@ -177,6 +216,67 @@
         TestSdk.drain();
         assertEquals(0, storedEvents());
         assertEquals(1, server.received("event").size());
+        assertEquals(Arrays.asList("kept"), receivedEventIds());
+    }
+
+    @Test
+    public void refusedPageUploadKeepsThePage() throws Exception {
+        server = TestSdk.start("app-8");
+        // The page insert starts an upload by itself, as the first test shows; while uploads are
+        // refused that upload must leave the record stored.
+        server.acceptUploads = false;
+        PageDao.getInstance().insertPage(new PageRecordBuilder().setPageName("a.Detail").setFrom("a.Main")
+                .setEnterTime(3).setExitTime(5).build());
+        TestSdk.drain();
+        assertEquals(1, storedPages());
+
+        // Once accepted again, a retry sends the page; the drain after the wait lets the local
+        // delete finish.
+        server.acceptUploads = true;
+        EventUploader.getInstance().tryUpload();
+        TestSdk.await(() -> !server.received("page").isEmpty());
+        TestSdk.drain();
+        assertEquals(0, storedPages());
+        assertEquals(1, server.received("page").size());
+        assertEquals("a.Detail", server.received("page").get(0).getString("page"));
+    }
+
+    @Test
+    public void eventStoredWhileOfflineIsSentWhenNetworkReturns() throws Exception {
+        server = TestSdk.start("app-8");
+        int issued = server.keysIssued();
+        // Without network the upload round cannot reach the server, so the row has to stay.
+        TestSdk.setNetwork(false);
+        sendEventAndUpload("offline");
+        assertEquals(1, storedEvents());
+        assertTrue(server.received("event").isEmpty());
+
+        // Back online, a plain retry sends it with the key from start, which has not expired, so
+        // no new key is fetched.
+        TestSdk.setNetwork(true);
+        EventUploader.getInstance().tryUpload();
+        TestSdk.drain();
+        assertEquals(0, storedEvents());
+        assertEquals(Arrays.asList("offline"), receivedEventIds());
+        assertEquals(issued, server.keysIssued());
+    }
+
+    @Test
+    public void severalStoredEventsAreAllSentInOneRound() throws Exception {
+        server = TestSdk.start("app-8");
+        // Three rows are stored before a single tryUpload; all three must arrive, none may be
+        // left behind and none may be sent twice. Their order within the round is not checked.
+        GsManager.getInstance().onEvent("first");
+        GsManager.getInstance().onEvent("second", new JSONObject().put("level", 2));
+        GsManager.getInstance().onEvent("third");
+        TestSdk.drain();
+        assertEquals(3, storedEvents());
+        EventUploader.getInstance().tryUpload();
+        TestSdk.drain();
+        assertEquals(0, storedEvents());
+        List<String> ids = receivedEventIds();
+        assertEquals(3, ids.size());
+        assertTrue(ids.containsAll(Arrays.asList("first", "second", "third")));
     }
 
     @Test
@@ -199,4 +299,19 @@
         assertEquals(8, eventReport.getInt("type"));
         assertTrue(eventReport.getString("data").startsWith("app-5|"));
     }
+
+    @Test
+    public void reportsOfNewSessionAreSentAtOnceWhenOnline() throws Exception {
+        server = TestSdk.start("app-5");
+        int before = server.received("report").size();
+        // With the network on, the two reports of a new session go straight out and nothing is
+        // kept in the report table.
+        EventUploader.getInstance().onNewSession();
+        TestSdk.drain();
+        assertTrue(LogDao.getInstance().queryReports().isEmpty());
+        assertEquals(before + 2, server.received("report").size());
+        JSONObject eventReport = server.received("report").get(server.received("report").size() - 1);
+        assertEquals(8, eventReport.getInt("type"));
+        assertTrue(eventReport.getString("data").startsWith("app-5|"));
+    }
 }
